Each per-thread recording method in InsightThreadLocalUtil repeats the same steps by hand: look up the holder, create it if absent, cast it, mutate it and store it again. There are six near-identical copies, four for InsightStats and two for ErrorLog, and the read-back getters repeat the lookup and cast a seventh and eighth time. Any new kind of record means copying the routine again, and the copies can drift apart in key or cast. Please restructure the class so each holder is found or created in one place. What gets recorded, where it lives and what the getters return must stay exactly as today.

Two kinds of holders live in this class's slice of the thread-local attribute map. InsightStats sits under INSIGHT_LOGS_KEY and collects anonymized query timings, module timings, data statistics and finder timings. ErrorLog sits under INSIGHT_ERROR_LOG_KEY and collects category finder counts and error texts. Every method that writes to one of them opens with `Object anonymizedObj = getAttribute(...)` and then branches. If the value is null, it builds a new holder, records into it and stores it. Otherwise it casts the existing holder, records into it and stores it again under the same key.

The `anonymizedObj` name is reused in all of them, even in logError and addInsightCategoryVsFinderCount, which have nothing to do with anonymization. That suggests the blocks were copied one from another. The cast is repeated in each else branch, as is the second setAttribute, which stores the same object that is already under the key. Because the holder is mutated in place, that second store does nothing. The real work of each method, a single call such as addFinderStat or addError, is buried in about a dozen lines of routine. A future record type would copy the block once more, and a copy that uses the wrong key constant or cast to the wrong type would compile without complaint.

I want one place per holder that answers the question "give me this thread's holder, creating and storing it if needed". I'll add a private getOrCreateInsightStats and a private getOrCreateErrorLog. Each looks the holder up and, when it is absent, creates a fresh one and stores it under its key right away. The recording methods then shrink to one line, for example `getOrCreateErrorLog().addError(insightName, exception)`. The redundant re-store disappears, because the holder is stored once when it is created and only mutated afterwards. This is the same lifetime the class header describes: created on first use, updated in place, kept until InsightThreadLocal.cleanAll clears the thread.

The getters getInsightStats and getInsightsErrorLog need the lookup but not the storing. Their doc comments say plainly that when nothing has been logged they return a new, unstored object. InsightSQLiteEngine hands these results to setTimeStats and setErrorLog. If the getters started storing the empty holder, any records made after that call would land in the object already attached to the insights. Today they land in a separate holder. I don't want to change that, so I'll split the lookup from the creation. A private findInsightStats and findErrorLog read the key and cast it, returning null when the key is absent. The get-or-create helpers build on them, and the public getters also use them, falling back to an unstored `new InsightStats()` or `new ErrorLog()` exactly as now.

A generic helper is the other obvious shape, something like one method that takes a key, a class and a factory. It would need a Supplier and lambdas, and nothing in the class uses those today. It would also hide the key-to-type pairing behind parameters, which is the very thing I want to pin down: INSIGHT_LOGS_KEY always means InsightStats and INSIGHT_ERROR_LOG_KEY always means ErrorLog. Two small typed pairs are clearer, keep to the language level the file already shows, and make the pairing impossible to get wrong at a call site.

setAnonymizedQuery needs slightly more than a one-liner, because it keeps a list per query. The present code handles this in three places. On first use it creates a list and puts it into the new holder's map. On later use it appends to the existing list if the query key is present, or creates a list if not. With the holder obtained through getOrCreateInsightStats, the first-use case and the missing-key case become the same case. If the map does not contain the query, I put a fresh ArrayList under it. Then I append the time to `get(query)`. I keep the containsKey test rather than switching to a null check on get, so the method treats the map exactly as it does now.

Here is a concrete run on a fresh thread: setAnonymizedQuery("q", 5L), then setAnonymizedQuery("q", 7L). Today the first call finds no attribute, builds an InsightStats whose map holds q → [5] and stores it. The second call finds it, sees q and appends, leaving q → [5, 7]. Under the new lines the first call gets a freshly stored InsightStats from the helper. The map lacks q, so it gets an empty list, and 5 is appended. The second call gets the same object, q is present, and 7 is appended. The result is again q → [5, 7] in the one stored InsightStats.

A mixed example shows that the sharing survives. On a fresh thread, addFinderTimeLog("F", 3L) followed by logDataStats("q", 10, 4, 2L) today creates the InsightStats in the first call and reuses it in the second. Under the new lines both calls go through getOrCreateInsightStats, which creates and stores on the first call and returns the stored object on the second. getInsightStats afterwards returns that same instance holding both records. Likewise, logError("A", "x") followed by addInsightCategoryVsFinderCount("c", 2) still fills one ErrorLog under INSIGHT_ERRORS.

One ordering detail differs on first use. The old code records into the new holder first and stores it afterwards. The helper stores the empty holder first and records into it afterwards. For a normal call the end state is identical. The difference shows only if the recording call itself throws, for instance if addModuleTimeLog or addCategory rejects its input, which is probably not something they do. In that case the thread keeps an empty holder instead of none. Later calls then find and reuse it, which is harmless, and getInsightStats would return that empty stored object rather than an unstored one, with the same contents.

Type mismatches behave as before. If something else has been stored under INSIGHT_LOGS or INSIGHT_ERRORS through the public setAttribute, the old code throws ClassCastException in the else branch, and the new find methods throw it at their cast. Casting a null attribute is fine in Java, so the find methods return null for an absent key without special handling. The getters keep their current results as well: the stored holder when present, a new unstored one otherwise.

The public surface does not move. Every public method keeps its name, parameters and return type. The callers that log errors, log finder and module timings and read back the stats and error log keep compiling and keep getting the same objects and records. The query-cache methods, isCachingEnabled, the attribute pass-throughs and the unused DB constants sit outside this work and stay untouched.

The doc comments on the recording methods still hold. They talk about creating the holder on first use and sharing it between record kinds, and the helpers do exactly that. I'll add a short note to the class header saying that each holder is now found or created in one place per key, and give the helpers their own comments stating the store-on-creation behaviour and which key each one owns.

A test should start on a clean thread and cover four things. Two setAnonymizedQuery calls for the same query should yield a two-element list in call order. Finder, module and data-stat logging should all end up in the single instance returned by getInsightStats. logError and addInsightCategoryVsFinderCount should share one ErrorLog. And before any logging, two calls to getInsightStats should return two distinct, unstored objects, which confirms the getters still do not store. A final case should store a String under INSIGHT_LOGS and check that a timing call still throws ClassCastException.

@@ -4,7 +4,8 @@
  * the query text. Timings and data statistics accumulate in one InsightStats under INSIGHT_LOGS,
  * while category counts and errors go into one ErrorLog under INSIGHT_ERRORS. Each logging method
  * creates its holder on first use and updates it in place afterwards, so records last until
- * InsightThreadLocal.cleanAll clears the thread.
+ * InsightThreadLocal.cleanAll clears the thread. Each holder is looked up, and created when
+ * needed, in one place per key, so every record kind reaches the same object the same way.
  */
 package com.zoho.nlp.insights.threadlocal;
 
@@ -79,31 +80,59 @@
     private static String getQueryResultSetKey(String query){
         return "DBQuery:" + query;
     }
+
+    /**
+     * Returns the InsightStats stored under INSIGHT_LOGS, or null when this thread has logged no
+     * timings or data statistics yet; a value of another type raises ClassCastException.
+     */
+    private static InsightStats findInsightStats() {
+        return (InsightStats) getAttribute(INSIGHT_LOGS_KEY);
+    }
+
+    /**
+     * Returns the thread's InsightStats, storing a new one under INSIGHT_LOGS on first use so that
+     * all timings and data statistics land in the same object, which is then updated in place.
+     */
+    private static InsightStats getOrCreateInsightStats() {
+        InsightStats stats = findInsightStats();
+        if (stats == null) {
+            stats = new InsightStats();
+            setAttribute(INSIGHT_LOGS_KEY, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the ErrorLog stored under INSIGHT_ERRORS, or null when this thread has recorded no
+     * category counts or errors yet; a value of another type raises ClassCastException.
+     */
+    private static ErrorLog findErrorLog() {
+        return (ErrorLog) getAttribute(INSIGHT_ERROR_LOG_KEY);
+    }
+
+    /**
+     * Returns the thread's ErrorLog, storing a new one under INSIGHT_ERRORS on first use so that
+     * category counts and errors land in the same object, which is then updated in place.
+     */
+    private static ErrorLog getOrCreateErrorLog() {
+        ErrorLog errorLog = findErrorLog();
+        if (errorLog == null) {
+            errorLog = new ErrorLog();
+            setAttribute(INSIGHT_ERROR_LOG_KEY, errorLog);
+        }
+        return errorLog;
+    }
     
     /**
      * Appends the time to a per-query list, so repeated runs keep every timing: two calls for
      * query q with 5 and then 7 leave [5, 7] under q.
      */
     public static void setAnonymizedQuery(String query, Long time) {
-        Object anonymizedObj = getAttribute(INSIGHT_LOGS_KEY);
-        if (anonymizedObj == null) {
-            InsightStats anonymizedQryTime = new InsightStats();
-            List<Long> timeList = new ArrayList<>();
-            timeList.add(time);
-            anonymizedQryTime.getAnonymizedQueryTime().put(query, timeList);
-            setAttribute(INSIGHT_LOGS_KEY, anonymizedQryTime);
-        } else {
-            InsightStats insightLogs = (InsightStats) anonymizedObj;
-            Map<String, List<Long>> anonymizedQryTime = insightLogs.getAnonymizedQueryTime();
-            if (anonymizedQryTime.containsKey(query)) {
-                anonymizedQryTime.get(query).add(time);
-            } else {
-                List<Long> timeList = new ArrayList<>();
-                timeList.add(time);
-                anonymizedQryTime.put(query, timeList);
-            }
-            setAttribute(INSIGHT_LOGS_KEY, insightLogs);
-        }
+        Map<String, List<Long>> anonymizedQryTime = getOrCreateInsightStats().getAnonymizedQueryTime();
+        if (!anonymizedQryTime.containsKey(query)) {
+            anonymizedQryTime.put(query, new ArrayList<>());
+        }
+        anonymizedQryTime.get(query).add(time);
     }
 
     /**
@@ -111,17 +140,7 @@
      * combine is decided by addModuleTimeLog.
      */
     public static void addModuleWiseTimeLog(String moduleName, Long time) {
-        Object anonymizedObj = getAttribute(INSIGHT_LOGS_KEY);
-        if (anonymizedObj == null) {
-            InsightStats stats = new InsightStats();
-            stats.addModuleTimeLog(moduleName, time);
-            setAttribute(INSIGHT_LOGS_KEY, stats);
-        } else {
-            InsightStats insightLogs = (InsightStats) anonymizedObj;
-            insightLogs.addModuleTimeLog(moduleName, time);
-            setAttribute(INSIGHT_LOGS_KEY, insightLogs);
-        }
-
+        getOrCreateInsightStats().addModuleTimeLog(moduleName, time);
     }
     
     /**
@@ -129,16 +148,7 @@
      * shares INSIGHT_ERRORS with logError, so both kinds of entries end up in one object.
      */
     public static void addInsightCategoryVsFinderCount(String category, int finders) {
-        Object anonymizedObj = getAttribute(INSIGHT_ERROR_LOG_KEY);
-        if(anonymizedObj == null) {
-            ErrorLog errorLog = new ErrorLog();
-            errorLog.addCategory(category, finders);
-            setAttribute(INSIGHT_ERROR_LOG_KEY, errorLog);
-        }else {
-            ErrorLog errorLog = (ErrorLog) anonymizedObj;
-            errorLog.addCategory(category, finders);
-            setAttribute(INSIGHT_ERROR_LOG_KEY, errorLog);
-        }
+        getOrCreateErrorLog().addCategory(category, finders);
     }
     
     /**
@@ -146,16 +156,7 @@
      * creating it if this is the thread's first entry.
      */
     public static void logError(String insightName, String exception) {
-        Object anonymizedObj = getAttribute(INSIGHT_ERROR_LOG_KEY);
-        if(anonymizedObj == null) {
-            ErrorLog errorLog = new ErrorLog();
-            errorLog.addError(insightName, exception);
-            setAttribute(INSIGHT_ERROR_LOG_KEY, errorLog);
-        }else {
-            ErrorLog errorLog = (ErrorLog) anonymizedObj;
-            errorLog.addError(insightName, exception);
-            setAttribute(INSIGHT_ERROR_LOG_KEY, errorLog);
-        }
+        getOrCreateErrorLog().addError(insightName, exception);
     }
 
     /**
@@ -163,17 +164,7 @@
      * thread are read back together through getInsightStats.
      */
     public static void logDataStats(String anonymizedQuery, int rows, int columns, Long time) {
-        Object anonymizedObj = getAttribute(INSIGHT_LOGS_KEY);
-        if (anonymizedObj == null) {
-            InsightStats stats = new InsightStats();
-            stats.addDataStat(anonymizedQuery, rows, columns, time);
-            setAttribute(INSIGHT_LOGS_KEY, stats);
-        } else {
-            InsightStats insightLogs = (InsightStats) anonymizedObj;
-            insightLogs.addDataStat(anonymizedQuery, rows, columns, time);
-            setAttribute(INSIGHT_LOGS_KEY, insightLogs);
-        }
-
+        getOrCreateInsightStats().addDataStat(anonymizedQuery, rows, columns, time);
     }
 
     /**
@@ -181,24 +172,22 @@
      * made to it are lost for later calls.
      */
     public static InsightStats getInsightStats(){
-        Object anonymizedObj = getAttribute(INSIGHT_LOGS_KEY);
-        if (anonymizedObj != null) {
-            return (InsightStats) anonymizedObj;
-        } else {
-            return new InsightStats();
-        }
+        InsightStats stats = findInsightStats();
+        if (stats != null) {
+            return stats;
+        }
+        return new InsightStats();
     }
     
     /**
      * As with getInsightStats, an empty ErrorLog returned here is not stored on the thread.
      */
     public static ErrorLog getInsightsErrorLog() {
-        Object anonymizedObj = getAttribute(INSIGHT_ERROR_LOG_KEY);
-        if (anonymizedObj != null) {
-            return (ErrorLog) anonymizedObj;
-        } else {
-            return new ErrorLog();
-        }
+        ErrorLog errorLog = findErrorLog();
+        if (errorLog != null) {
+            return errorLog;
+        }
+        return new ErrorLog();
     }
 
     /**
@@ -206,16 +195,7 @@
      * here if absent.
      */
     public static void addFinderTimeLog(String finderName, Long time) {
-        Object anonymizedObj = getAttribute(INSIGHT_LOGS_KEY);
-        if (anonymizedObj == null) {
-            InsightStats stats = new InsightStats();
-            stats.addFinderStat(finderName, time);
-            setAttribute(INSIGHT_LOGS_KEY, stats);
-        } else {
-            InsightStats insightLogs = (InsightStats) anonymizedObj;
-            insightLogs.addFinderStat(finderName, time);
-            setAttribute(INSIGHT_LOGS_KEY, insightLogs);
-        }
+        getOrCreateInsightStats().addFinderStat(finderName, time);
     }
 
 }
